The stream always swaps bytes that are malformed or unmappable in the chosen charset for the replacement character, and gives no sign that it did so. A caller that needs faithful text cannot find out that the input was bad. A caller who would rather drop such bytes cannot do that either. Callers should be able to pick the standard action: replace, ignore or report. When reporting, the caller should learn what kind of problem occurred, how many bytes were involved and at which byte offset of the stream. Existing constructors must keep replacing as they do now.

Today the three-argument constructor configures the decoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters, and the two-argument one delegates to it. Every bad byte sequence silently becomes the decoder's replacement string. The decode loop also has a branch that throws a bare IOException with no message for any result other than underflow. Its own comment notes that malformed and unmappable input are set to REPLACE, and replacement never yields an error result, so the branch cannot be reached. So the only error path carries no information, and no configuration can make it fire.

That is the gap. This class turns bytes into text for a writer, and whether corrupted input should pass silently is a decision the caller ought to make. For contact data some callers want replacement, some would rather drop garbage, and some want to fail loudly. The JDK already names these three choices in CodingErrorAction, so the natural interface is a constructor that takes one of them and hands it to both onMalformedInput and onUnmappableCharacter.

I keep the existing constructors and their behaviour. The three-argument one becomes a delegation to the new four-argument constructor with REPLACE, so the existing call that passes a writer and getCharset() still gets replacement. IGNORE needs no extra work: the decoder skips the bytes itself and never returns an error result. REPORT is the case that needs real code, because the decoder then stops at the bad sequence and returns a malformed or unmappable CoderResult.

I considered simply calling result.throwException() in the old else branch. It would give a MalformedInputException or UnmappableCharacterException, but those carry only the length of the bad input. They do not say where in the stream it was. They would also leave the bad bytes sitting at the front of the staged buffer. The next write, flush-triggering decode or close would then hit the same bytes again. In particular close would throw before it ever closed the writer, so the stream could never be shut down cleanly. A plain throw at that point is therefore not enough.

Instead, when decode sees an error result, it records a description of the first problem it meets. It then advances the byte buffer's position past result.length() bytes and keeps decoding the rest of what is staged. This is the same skip the decoder performs internally for IGNORE, and CharsetDecoder explicitly allows the caller to move past the bad input and call decode again. Once the loop ends on underflow, the buffer is compacted as before. The state stays exactly as clean as in the replacing case, and only the incomplete multi-byte tail, if any, is carried over.

To say where the problem was, I need a running count of bytes consumed by the decoder across the whole stream. Before each decode call I note the buffer's position, and afterwards I add the distance it moved to a long counter. Skipped bad bytes are added as well. When an error comes back, the counter equals the number of bytes consumed before the bad sequence, which is exactly its offset in the stream. Bytes held back as an incomplete sequence are not counted until the decoder actually consumes them, so the offset stays right across write calls.

The next decision is who throws. decode also calls flush() on overflow, and that can throw a genuine writer IOException, which must propagate immediately. So decode keeps throwing IOException for writer failures, and it returns the description of bad input as a String, or null. The write method loops over the caller's array in pieces of at most the space left in the 128-byte staging buffer. It keeps the first description it gets and goes on with the remaining pieces. After the whole array has been taken, it throws an IOException carrying that description. One bad byte therefore does not leave the rest of the caller's array half written and untracked.

close follows the same idea. It runs decode(true), flushes the characters, closes the writer and the superclass, and only then throws if bad input was found. With REPORT, this is where a truncated multi-byte sequence at the very end shows up. Under eof the decoder reports the dangling bytes as malformed rather than waiting for more. Reporting after the writer is closed means a strict caller still releases the underlying writer. The catch is the usual one: the exception comes from a stream that is already closed.

With the error case handled inside the loop, the only way out of the loop is underflow. Overflow flushes and continues, errors skip and continue, and a result of neither kind must be underflow. The old if/else after the loop, with its unreachable bare throw, therefore reduces to compacting the buffer. I rewrite that comment so it no longer claims that malformed and unmappable input are always replaced, which stops being true.

Take as an example UTF-8 and the bytes 0x41 0xFF 0x42 written in one call. Under the present lines, and under the new lines with the default constructors, the writer eventually receives "A", the replacement character U+FFFD, then "B", and nothing is thrown. With REPORT under the new lines, the decoder produces 'A' and stops with a malformed result of length 1 while the counter stands at 1. The recorded message reads "Malformed input of 1 byte(s) at offset 1 for charset UTF-8". The 0xFF is skipped, 'B' is decoded, and write throws an IOException with that message. "AB" remains in the character buffer and reaches the writer on the next flush or on close.

A second example is a stream that ends with the single byte 0xC3 under REPORT. The write returns normally, because without eof the decoder treats the byte as the start of a sequence and leaves it staged. close then calls decode(true). The decoder reports a malformed input of length 1 at offset equal to all bytes consumed before it, and that byte is skipped. The characters are flushed, the writer is closed, and close throws with the description. Under the present code the same input yields a trailing U+FFFD and a quiet close, and that stays so for the default constructors.

Some edge cases need a decision. Only the first problem per call is reported, because one exception can carry only one message. The counter still advances over later bad bytes, so a later call reports correct offsets. Passing null as the action fails in the decoder's own onMalformedInput with an IllegalArgumentException during construction, which is the right place to fail. describe uses the decoder's charset name, which is stable for a given charset, so the messages are predictable.

The class comment needs a short paragraph on the error modes, and the new constructor needs javadoc that states what each action does and that REPORT drops the bad bytes but still decodes the rest. Tests should cover several things. The default constructors still emit U+FFFD. IGNORE drops the byte silently. REPORT throws from write with the exact offset and length, and still delivers the surrounding characters. A truncated trailing sequence is reported from close while the writer ends up closed. An offset that spans several writes and more than one 128-byte staging round is still correct.

@@ -14,6 +14,10 @@
  * An OutputStream that decodes the written bytes with a given charset and
  * passes the characters to a Writer.
  * <p/>
+ * Bytes that are malformed or unmappable in the charset are replaced by default. They can instead
+ * be ignored, or reported: then they are skipped, the rest is still decoded, and the write or
+ * close that met them throws an IOException telling what was wrong and at which byte offset.
+ * <p/>
  * Isn't thread safe.
  */
 public class WriterOutputStream extends OutputStream
@@ -49,6 +53,16 @@
 	 */
 	private CharBuffer _characters;
 
+	/**
+	 * What to do with malformed or unmappable input.
+	 */
+	private CodingErrorAction _onError;
+
+	/**
+	 * Number of bytes consumed by the decoder so far, used to locate bad input in the stream.
+	 */
+	private long _decoded;
+
 	// ~ Constructors
 	// ----------------------------------------------------------
 
@@ -72,10 +86,35 @@
 	 */
 	public WriterOutputStream(Writer writer, Charset charset, int bufferSize)
 	{
+		this(writer, charset, bufferSize, CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Construct a new OutputStream using a given Writer, a Charset for it, and the action to take
+	 * on bytes that are malformed or can't be mapped in that charset.
+	 * <p/>
+	 * With {@link CodingErrorAction#REPLACE} such bytes become the decoder's replacement string,
+	 * with {@link CodingErrorAction#IGNORE} they are dropped, and with
+	 * {@link CodingErrorAction#REPORT} they are dropped and the write or close that met them
+	 * throws an IOException describing the first of them and its byte offset in the stream. All
+	 * other bytes of that call are still decoded and passed on.
+	 *
+	 * @param writer
+	 * 		destination for the decoded text.
+	 * @param charset
+	 *      Charset in which the written bytes are encoded.
+	 * @param bufferSize
+	 * 		Buffer size to allocate.
+	 * @param onError
+	 * 		Action for malformed and unmappable input.
+	 */
+	public WriterOutputStream(Writer writer, Charset charset, int bufferSize, CodingErrorAction onError)
+	{
 		_writer = writer;
 		_charset = charset.newDecoder();
-		_charset.onMalformedInput(CodingErrorAction.REPLACE);
-		_charset.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		_onError = onError;
+		_charset.onMalformedInput(onError);
+		_charset.onUnmappableCharacter(onError);
 		// Input is moved into a fixed 128-byte buffer piece by piece, decoding each piece before
 		// more is added.
 		_bytes = ByteBuffer.allocate(128);
@@ -115,25 +154,40 @@
 	@Override
 	public void write(byte[] bytes, int offset, int size) throws IOException
 	{
+		String failure = null;
 		while (size > 0)
 		{
 			// The amount taken is capped by the space left; an incomplete multi-byte sequence kept
 			// by compact lowers that space.
 			int adding = Math.min(size, _bytes.remaining());
 			_bytes.put(bytes, offset, adding);
-			decode(false);
+			String problem = decode(false);
+			if (failure == null)
+			{
+				failure = problem;
+			}
 			size -= adding;
 			offset += adding;
 		}
+		// Bad input is only reported once the whole array has been taken.
+		if (failure != null)
+		{
+			throw new IOException(failure);
+		}
 	}
 
 	@Override
 	public void close() throws IOException
 	{
-		decode(true);
+		String failure = decode(true);
 		flush();
 		_writer.close();
 		super.close();
+		// Bad input at the end is reported after the writer has been closed.
+		if (failure != null)
+		{
+			throw new IOException(failure);
+		}
 	}
 
 	@Override
@@ -149,35 +203,59 @@
 		_writer.flush();
 	}
 
-	private void decode(boolean eof) throws IOException
+	/**
+	 * Decode the cached bytes into the character buffer, flushing it to the writer whenever it
+	 * fills up.
+	 *
+	 * @return a description of the first malformed or unmappable input met, which has been
+	 * 		skipped, or null if there was none.
+	 * @throws IOException
+	 * 		if writing to the writer fails.
+	 */
+	private String decode(boolean eof) throws IOException
 	{
 		CoderResult result;
+		String failure = null;
 
 		for (_bytes.flip(); ; )
 		{
 			// On overflow, the chars are flushed to the writer and decoding picks up where it
-			// stopped.
+			// stopped. Bad input, only returned when the action is REPORT, is skipped and decoding
+			// carries on with the rest.
+			int start = _bytes.position();
 			result = _charset.decode(_bytes, _characters, eof);
+			_decoded += _bytes.position() - start;
 			if (result.isOverflow())		// if full, flush & restart.
 			{
 				flush();
 			}
+			else if (result.isError())
+			{
+				if (failure == null)
+				{
+					failure = describe(result);
+				}
+				_bytes.position(_bytes.position() + result.length());
+				_decoded += result.length();
+			}
 			else
 			{
 				break;
 			}
 		}
 
-		if (result.isUnderflow())			// if we finish, compact data and prepare to accept
-			// more.
-		{
-			_bytes.compact();
-		}
-		else
-		{
-			// Malformed and unmappable input are set to REPLACE, so any other result ends the
-			// stream here.
-			throw new IOException();
-		}
+		// Only underflow leaves the loop: compact data and prepare to accept more.
+		_bytes.compact();
+		return failure;
+	}
+
+	/**
+	 * Describe bad input the decoder has stopped at, with its byte offset in the stream.
+	 */
+	private String describe(CoderResult result)
+	{
+		String kind = result.isMalformed() ? "Malformed" : "Unmappable";
+		return kind + " input of " + result.length() + " byte(s) at offset " + _decoded
+				+ " for charset " + _charset.charset().name();
 	}
 }
